When the app starts a singleTask activity that is already running, the launcher host only prints that the intent "goes to the running" activity and moves on. The activity never receives the intent, no screen is drawn or saved for it, and anything it would start in response is never followed. A singleTask activity that has already finished also keeps blocking its name, so a later intent for it is dropped instead of starting it again. The host should behave as a device does here: deliver the intent to the live activity and show the result, or start the activity afresh once it is gone.

The start loop resolves each pending intent to an activity, builds it with Robolectric, runs frames, saves one picture and then queues every intent the activity started. For singleTask activities it keeps a set of names, `running`, and the check `info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && !running.add(name)` decides whether the activity is "already running". When it is, the loop prints a line and continues. The comment above that check says the running activity "takes the intent itself, as on a device", but nothing takes it: no onNewIntent, no frames, no picture, and no follow-up intents.

That matters because the typical use of singleTask is exactly this round trip. Take a singleTask main screen M that starts a list screen L, and L sends an ACTION_VIEW intent back to M to open something. Today the run goes: n=0 builds M and saves 0-M, n=1 builds L and saves 1-L, n=2 resolves to M, `running.add` returns false, "[start] ... goes to the running M" is printed, and the walk ends. M's handling of the new intent, which is the interesting part of that screen, is never exercised, and whatever M would start from there is lost.

The second flaw comes from the set itself. Names only ever get added. If M is a splash-like singleTask activity that starts L and then calls finish(), a later intent for M is still treated as going to a running activity, although on a device M would no longer exist and the intent would create a new instance. So the set both does too little for a live activity and too much for a dead one.

To deliver an intent I need the controller of the running activity, not just its name, so the set becomes a map from activity name to its `ActivityController`. I also need the `Frames` that already draws that activity's window: creating a second `Frames` for the same activity would probably attach to the window again, and the first-frame step with `frames.run(16)` and the focus change only makes sense once per activity. A second map from name to `Frames` keeps that. I considered a small holder class pairing the two, but two maps keyed the same way are enough here and keep the change inside the loop's own style.

Delivery goes through `ActivityController.newIntent`, the library's own way to call onNewIntent. As far as I know it runs the call while the activity is paused, so a resumed activity sees onPause, onNewIntent, onResume, which is what a device does when a resumed singleTask activity receives a new intent. The host never pauses or stops the earlier activities, so the running one is still resumed at that point and this sequence fits. I am not adding a full back-stack lifecycle; that would be a separate change with its own questions about stop and restart.

After delivery, the screen has to settle and be captured in the same way as a freshly built one: run 1500 ms, save, run 5000 ms, then drain `getNextStartedActivity`. Rather than copying those lines into the new branch, I move them into one private method that takes the activity, its frames, the picture name and the pending list, and call it from both places. The fresh path keeps its exact timings and its name `n + "-" + type.getSimpleName()`; the redelivery path uses `n` and the activity's simple class name, so the file names stay unique because `n` is different for each iteration.

Draining started intents after redelivery is correct without extra bookkeeping: the earlier visit already consumed everything the activity had started, so only intents started in response to the new intent, or during the frames that follow, are queued now.

The finished case is handled by the condition on delivery: the live controller is used only when its activity is not finishing. Otherwise the loop falls through to the normal path, builds a new instance and, since it is singleTask, puts the new controller and frames into the maps, replacing the dead ones. Activities that are not singleTask never touch the maps, so every intent for them still builds a new instance exactly as now. If a singleTask class fails to load, the "is not built" branch continues before anything is stored, which is right: there is nothing to deliver to later.

With the new lines, the M and L example continues: n=2 prints the same "goes to the running M" line, M gets onNewIntent, and 2-M is saved showing M after handling the intent; if M then starts L again, that intent joins `pending`. In the splash example, the intent at n=2 now prints "... -> M" and builds a new M, saving 2-M. `MAX_SCREENS` still caps the walk at eight iterations, and redeliveries count toward it, so a pair of singleTask activities that bounce intents back and forth still ends.

Other pieces follow from this. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, which the maps need. The class comment describes what the host does and should now mention that intents for a running singleTask activity go to its onNewIntent. The comment above the check is rewritten so that it states what really happens, including the finished case.

This host is not a test, but what it should pin down is clear enough to check by running it against an app with a singleTask activity: a redelivered intent must produce a picture numbered by its iteration and must cause onNewIntent rather than a second onCreate; a finished singleTask activity must be created again; and non-singleTask activities must still be built once per intent with their pictures named as before.

@@ -18,15 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app here, with Robolectric as its host: launches the activity the manifest names
- * for MAIN/LAUNCHER, follows each activity the app starts by resolving its intent, lets the main
+ * for MAIN/LAUNCHER, follows each activity the app starts by resolving its intent, hands an
+ * intent for a running singleTask activity to that activity's onNewIntent, lets the main
  * looper run with the window drawn each frame (Frames), and saves a picture of each screen under
  * target/screens/. Not a test: run it with the README's start command.
  */
@@ -47,7 +48,9 @@
 		}
 		List<Intent> pending = new ArrayList<Intent>();
 		pending.add(intent);
-		Set<String> running = new HashSet<String>();
+		// The singleTask activities started so far, with the Frames that draw their windows.
+		Map<String, ActivityController<? extends Activity>> running = new HashMap<String, ActivityController<? extends Activity>>();
+		Map<String, Frames> runningFrames = new HashMap<String, Frames>();
 		new File("target/screens").mkdirs();
 		for (int n = 0; n < pending.size() && n < MAX_SCREENS; n++) {
 			Intent next = pending.get(n);
@@ -57,9 +60,16 @@
 				continue;
 			}
 			String name = info.activityInfo.name;
-			// A singleTask activity that is already running takes the intent itself, as on a device.
-			if (info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && !running.add(name)) {
+			// A singleTask activity that is already running takes the intent itself, as on a device:
+			// it goes through onNewIntent, and its screen is saved again. One that has finished is gone,
+			// so the intent starts it afresh.
+			boolean singleTask = info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+			ActivityController<? extends Activity> runningOne = singleTask ? running.get(name) : null;
+			if (runningOne != null && !runningOne.get().isFinishing()) {
 				System.out.println("[start] " + next.getAction() + " goes to the running " + name);
+				runningOne.newIntent(next);
+				Activity resumed = runningOne.get();
+				show(resumed, runningFrames.get(name), n + "-" + resumed.getClass().getSimpleName(), pending);
 				continue;
 			}
 			System.out.println("[start] " + next.getAction() + " -> " + name);
@@ -73,18 +83,30 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup();
 			Activity activity = controller.get();
 			Frames frames = new Frames(activity);
+			if (singleTask) {
+				running.put(name, controller);
+				runningFrames.put(name, frames);
+			}
 			// The first frame attaches the window, which then takes the focus, as on a device.
 			frames.run(16);
 			if (!activity.isFinishing()) {
 				controller.windowFocusChanged(true);
 			}
-			frames.run(1500);
-			save(frames.draw(), n + "-" + type.getSimpleName());
-			frames.run(5000);
-			Intent started;
-			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-				pending.add(started);
-			}
+			show(activity, frames, n + "-" + type.getSimpleName(), pending);
+		}
+	}
+
+	/**
+	 * Lets the looper run with the screen drawn, saves its picture, and queues the activities it
+	 * has started since it was last shown.
+	 */
+	private void show(Activity activity, Frames frames, String name, List<Intent> pending) throws Exception {
+		frames.run(1500);
+		save(frames.draw(), name);
+		frames.run(5000);
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			pending.add(started);
 		}
 	}
 
